On MIUI V6–V8 devices running Android 6.0 or later, switching the status bar text only sets MIUI's own extra window flags. The standard light-status-bar flag is never touched. Newer MIUI builds follow that standard flag, so the text colour may not change there. The MIUI path should also apply the standard dark or clear request on those devices.

Today the MIUI check runs before the API-level check in setStatusTextBlack. A MIUI V6 to V8 device on API 23 or above therefore always lands in setMiuiStatusBarDark and never reaches setAndroidMStatusBarDark. That setter only uses the reflected EXTRA_FLAG_STATUS_BAR_DARK_MODE through setExtraFlags. Newer MIUI builds on Android 6.0 and up rely on the platform flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, rather than the extra flags. On such a device the request can silently do nothing. The same happens when the reflection lookup throws, because the catch only logs.

I could reorder the checks so API 23 wins over MIUI. That would drop the MIUI flags for devices that still need them, and it would change which cached boolean is set. Instead I keep the detection order and cached state as they are. At the end of setMiuiStatusBarDark, after the try/catch so it runs even when reflection fails, I also call setAndroidMStatusBarDark when the SDK is at least M. Types 1 and 2 mean dark text, so they map to true. Type 0 only asks for transparency and should leave the text colour alone, so it is skipped. Any other type is the clearing branch and maps to false. Only the probing branch reaches this setter for MIUI, because the cached branch is entered only after every check failed, so one place covers it. isAndroidM stays false for MIUI devices. I also update the comment in setStatusTextBlack that describes the MIUI path so it stays true.

Null windows need care. Today a null window on MIUI throws inside the try and is only logged. Calling setAndroidMStatusBarDark(null) would throw from getDecorView, so the new call is guarded by window != null. Below API 23 nothing new happens.

Take a MIUI V8 device on API 24 with oldVis 0 and black true. Today only setExtraFlags(dark, dark) runs and the visibility stays 0. With the change, the visibility also becomes 0x2000. With black false and oldVis 0x2000, today the bit stays set; afterwards it becomes 0. A MIUI V7 device on API 22 behaves exactly as before. A test should check the visibility bits after each call on an API 23+ MIUI configuration, and that type 0 leaves them untouched.

@@ -66,7 +66,8 @@
             return result;
         }else{
             // MIUI is tested before the API level, so MIUI V6 to V8 devices on API 23 or above
-            // take the MIUI path. Flyme comes last, and its setter doubles as the detection
+            // take the MIUI path, which on those devices also sets the standard light status bar
+            // flag. Flyme comes last, and its setter doubles as the detection
             // because it returns false when the reflected fields are missing or the window is
             // null.
             if (isMiUi()){ // 小米
@@ -192,6 +193,13 @@
         } catch (Exception e) {
             LogUtil.e("Exception while setMiuiStatusBarDark:"+e.getMessage());
         }
+        // Newer MIUI builds on API 23 or above honour the standard light status bar flag rather
+        // than the extra flags, so the same dark or clear request is applied there too. Type 0
+        // only asks for transparency and leaves the text colour alone.
+        if (window != null && type != 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidMStatusBarDark(window, type == 1 || type == 2);
+        }
     }
 
     /**
